A title that the viewer has watched up to its credits is still turned into a collection asset with its old progress and stream position. A screen built on that asset therefore offers to resume in the closing credits, when starting again is usually what the viewer wants.

Please let whoever creates the converter choose that such finished items come out as not started, with both progress and stream position at zero. The start of the credits itself should stay as supplied, and items without a usable credits marker should map as before. Unless this is chosen, every result must stay exactly as today.

The converter carries the watch state over without interpreting it. `progress` becomes `toBeTransformed.progress.toDouble()` and `streamPosition` becomes `toBeTransformed.streamPosition.toLong()`. The comment on `transform` adds that `startOfCredits` is also read and converted to Long. So the source item already says where the viewer stopped and where the credits begin, but nothing relates the two. An item abandoned halfway and an item watched to the end come out with the same kind of state, and each consumer has to work out the difference for itself.

Take an item with `progress` 96, `streamPosition` 2600 and `startOfCredits` 2500. Today the model gets 96.0 and 2600, so resuming lands 100 units into the credits. With the new option on, the same item gets 0.0 and 0, while `startOfCredits` stays 2500. An item with `progress` 44, `streamPosition` 1200 and the same credits marker gets 44.0 and 1200 whether the option is on or off, because 1200 is below 2500.

I want this to be a choice made at construction, because not every screen needs it. A history row, for instance, may want to show that something was watched to the end. `PdpScreenModule` creates the converter from Java with `new ContentItemToCollectionAssetConverter()`, and that has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so a single `restartFinishedItems: Boolean = false` is enough. No `@JvmOverloads` is needed for that call, and the call keeps the present mapping.

An extra argument on `transform` would not fit as well, since that function overrides the one in `Transformer` and code that only knows the base type could not pass the argument. I could also decide from `progress` against a threshold, but these lines do not say whether `progress` is a fraction or a percentage, and a fixed threshold would suit a short episode and a long film differently. The credits marker belongs to the individual title, so it is the better signal.

The comparison only makes sense if `streamPosition` and `startOfCredits` use the same unit. They probably do, since both describe points in the same stream, but that still has to be checked against the source data before anyone turns the option on. I state the assumption in the constructor documentation so that it is not hidden inside a helper. While the option is off, the comparison never runs, so a mistake here could not affect existing callers.

A marker of zero needs care. If an item has no credits information, `startOfCredits` is probably 0, and a bare `streamPosition >= startOfCredits` would then be true for every such item and wipe its resume point. The check therefore requires the marker to be greater than zero first. An item with `streamPosition` 2600 and `startOfCredits` 0 keeps 2600 even with the option on, and a negative marker is ignored in the same way. A position exactly equal to the marker counts as finished, because the credits start there.

Both values are compared after conversion to Long, which is the form the model receives. If the source is floating point, a position of 12.0 and a marker of 12.9 both become 12, so that item counts as finished slightly early. I accept this, because the decision then agrees with the numbers in the model, and a difference of less than one unit hardly matters for resuming.

`progress` and `streamPosition` must change together, otherwise a finished item could show a full progress bar and still start from the beginning. I put the decision in one private function, `startsOver`, and let two small functions supply the two values from it. That also keeps `transform` a single expression, and running the cheap comparison twice per item costs almost nothing. The comment at the top says that the class has no fields, which stops being true. The new field is a `private val` set at construction, so sharing one instance across items remains safe, and the comment should give that as the reason. The comment on `transform` also needs to mention the zero case.

Tests should pin down the default first: a converter built without arguments maps 96, 2600 and 2500 to 96.0, 2600 and 2500. With the option on, they should cover a position one below the marker, exactly on it and above it, checking `progress` and `streamPosition` together each time and confirming that `startOfCredits` is kept. One more case with a marker of 0 and a non-zero position should show that the resume point survives.

@@ -2,7 +2,9 @@
  * Builds a CollectionAssetUiModel from a MyTvItem in one pass, copying most fields under the same
  * name and deriving a few others. The catalog item type string is parsed with
  * ContentType.fromString. That result sets the model's type and, together with the event stage,
- * selects its StreamType. The class has no fields, so one instance can serve any number of items.
+ * selects its StreamType. The only field is a read-only option set at construction, so one instance
+ * can serve any number of items. By default the watch state is carried over from the item; with the
+ * option on, an item watched up to its credits is mapped as not started.
  * Any model parameter not passed here, such as duration or badging, takes the default declared by
  * CollectionAssetUiModel.
  */
@@ -16,14 +18,23 @@
 
 /**
  * Mapper to convert [MyTvItem] to [CollectionAssetUiModel]
+ *
+ * @param restartFinishedItems when true, an item whose stream position has reached the start of its
+ * credits is mapped with zero progress and a zero stream position, so that it plays from the
+ * beginning. This expects the item's streamPosition and startOfCredits to use the same unit. When
+ * false, which is the default, both values are always taken from the item.
  */
-class ContentItemToCollectionAssetConverter : Transformer<MyTvItem, CollectionAssetUiModel>() {
+class ContentItemToCollectionAssetConverter(
+    private val restartFinishedItems: Boolean = false,
+) : Transformer<MyTvItem, CollectionAssetUiModel>() {
 
     /**
      * eventTimeInfo is read with safe calls, so a missing one leaves both preTimeInfo and timeInfo
      * null rather than failing. progress, startOfCredits and streamPosition are read without null
      * checks and converted: progress to Double, the other two to Long. If the source is floating
-     * point, the Long conversion drops the fractional part, so 12.9 becomes 12. Some fields change
+     * point, the Long conversion drops the fractional part, so 12.9 becomes 12. With
+     * restartFinishedItems on, a finished item gets zero for progress and streamPosition instead,
+     * while startOfCredits still comes from the item. Some fields change
      * name on the way: synopsis takes synopsisLong, and pdpEndpoint takes pdpEndPoint.
      * ContentType.fromString is called twice with the same catalogItemType, once for type and once
      * for streamType.
@@ -53,7 +64,7 @@
             images = toBeTransformed.images,
             oceanId = toBeTransformed.oceanId,
             pdpEndpoint = toBeTransformed.pdpEndPoint,
-            progress = toBeTransformed.progress.toDouble(),
+            progress = resumeProgress(toBeTransformed),
             providerVariantId = toBeTransformed.providerVariantId,
             seasonNumber = toBeTransformed.seasonNumber,
             seriesName = toBeTransformed.seriesName,
@@ -75,7 +86,7 @@
             playerTitleForEpisode = toBeTransformed.playerTitleForEpisode,
             criticRatingPercentage = toBeTransformed.criticRatingPercentage,
             criticRatingFilteredPercentage = toBeTransformed.criticRatingFilteredPercentage,
-            streamPosition = toBeTransformed.streamPosition.toLong(),
+            streamPosition = resumePosition(toBeTransformed),
             criticRatingIconUrl = toBeTransformed.criticRatingIconUrl,
             criticRatingIconType = toBeTransformed.criticRatingIconType,
             channelLogoUrlDark = toBeTransformed.channelLogoUrlDark,
@@ -85,4 +96,28 @@
             sectionNavigation = toBeTransformed.sectionNavigation,
             certificate = toBeTransformed.certificate,
         )
+
+    /**
+     * Progress for the model: zero if [item] starts over, otherwise the item's own progress.
+     */
+    private fun resumeProgress(item: MyTvItem): Double =
+        if (startsOver(item)) 0.0 else item.progress.toDouble()
+
+    /**
+     * Stream position for the model: zero if [item] starts over, otherwise the item's own position.
+     */
+    private fun resumePosition(item: MyTvItem): Long =
+        if (startsOver(item)) 0L else item.streamPosition.toLong()
+
+    /**
+     * True if restartFinishedItems is on and [item] has been watched up to its credits or beyond.
+     * A startOfCredits of zero or less is treated as unknown, so such an item never starts over.
+     * The values are compared as Long, the same form in which the model receives them.
+     */
+    private fun startsOver(item: MyTvItem): Boolean {
+        if (!restartFinishedItems) return false
+
+        val startOfCredits = item.startOfCredits.toLong()
+        return startOfCredits > 0L && item.streamPosition.toLong() >= startOfCredits
+    }
 }
